The province, city, area and pickup-address lookups form a cascade: picking a province loads its cities, picking a city loads its areas, and an area loads its pickup addresses. Today every lookup runs on its own and nothing ties it to the current selection. If the user changes a province or city before the earlier response arrives, an older reply can land last. The lists then show data for a selection the user has already left, and follow-up lookups start from that stale data. Only the answer to the latest selection at each level should reach the screen.

Each public method in this presenter builds one chain on the inherited model. getProvince, getCity, getArea, getSinceAddress and setAddressY all subscribe on Schedulers.io(), call view.load() in doOnSubscribe, observe on the Android main thread, and hand the bean to the matching view callback when api_code is "200". The Subscription that subscribe returns is thrown away every time. The class header says so directly: nothing is stored between calls, and ordering is left to the caller.

The caller cannot really manage that order. I know the fragment calls getCity both with provinceIdList.get(position), which is a user pick, and with bean.getData().get(0).getId(), which is the first entry of a fresh province list. It calls getArea the same two ways, and calls getSinceAddress with an area id. So a user action and a response callback can both start the next level, and the fragment holds no handle it could cancel.

Here is a concrete case. The user picks the province with id 1 and then, before its cities arrive, the province with id 2. Today getCity(1) and getCity(2) are both in flight. If getCity(2) answers first and getCity(1) answers second, view.getCitySuccess ends up with the cities of province 1, while the province picker shows province 2. Worse, the fragment then reacts to that last success by calling getArea on the first city of province 1, so the stale reply spreads down the cascade. With the new behaviour the second getCity cancels the first before it subscribes. Only province 2's CityBean reaches getCitySuccess, and only its first city drives the area lookup.

The cause is the discarded Subscription, so the fix is to keep it. Each lookup level gets a field holding its latest subscription: provinceSubscription, citySubscription, areaSubscription and sinceAddressSubscription. Before a method subscribes, it cancels the outstanding request at its own level and at every level below. A new province invalidates any pending cities, areas and addresses. A new city invalidates pending areas and addresses. A new area invalidates pending addresses. A new address lookup replaces only the previous address lookup.

I express that order with four small private methods that call each other downwards: cancelProvince calls cancelCity, which calls cancelArea, which calls cancelSinceAddress. Each one unsubscribes its own field and clears it. A shared cancel helper does the null and isUnsubscribed check, because on the first call a field is still null, and after onCompleted the subscriber has already unsubscribed itself. Putting the cascade in the call chain means the ordering is written down once rather than copied into four methods.

The code suggests two other approaches. One is to keep a counter or the requested id per level and compare it in onNext before calling the view. That still lets superseded network work run to the end, and it needs the id to travel into each subscriber. It also leaves onError unguarded, so a failed stale request would still show Constants.MSG_NET_ERROR. Unsubscribing handles onNext and onError in one place. The other approach is to let the fragment hold the subscriptions. But the presenter owns the chains and the fragment only knows ids, so the presenter is the natural owner.

Delivery after unsubscribe is the delicate part. Every call and every callback runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) checks whether the child is unsubscribed before it delivers a queued item. So unsubscribing on the main thread before the next request starts means a reply that is already queued for the old subscriber is dropped and never reaches the view. The fields are touched only on the main thread, so they need no synchronisation.

Re-entrancy also needs care. getCity is started from inside the province subscriber's onNext, by way of getProvinceSuccess. At that point getCity cancels city, area and address, but not province, so the subscriber that is running is left alone. The same holds for getArea, which runs from the city callback, and getSinceAddress, which runs from the area callback. Only getProvince cancels the whole tree. The fragment calls it once at start, not from inside a cascade callback.

The assignment happens when subscribe returns. Because of observeOn(AndroidSchedulers.mainThread()), no subscriber callback can run before that, so a field always holds the subscription for the request it belongs to by the time any of its callbacks fire.

setAddressY stays out of this. It is an update, not a lookup in the cascade, and unsubscribing would not undo a write the server may already have applied. It would only hide the outcome from the user. Its chain is unchanged. I note in its comment that it is never cancelled by the lookups, so nobody wonders about it later.

A visible side effect is that a cancelled request makes no view call at all: no success and no error. view.load() has already run for it, but the request that replaced it also calls view.load() and then ends in either a success or an error callback. The view therefore still gets a terminal callback for the request that matters. A failure of a superseded request no longer puts MSG_NET_ERROR on screen, and that is intended, because the user has moved on from that selection.

Several comments become false and need mending. The header sentence claiming nothing is stored between calls is wrong once the subscriptions are kept. The method comments for the four lookups should say what each one cancels. The onCompleted comments stay true, because subscribers still unsubscribe themselves on completion. The "200" handling, the messages and the method signatures do not change, so the existing calls, including the failing-request test on getSinceAddress("1"), keep their behaviour. A single call with no successor behaves exactly as before.

The change needs rx.Subscription as a new import. Everything else uses calls that already exist in this RxJava 1 setup: the Subscription that subscribe returns, unsubscribe, and isUnsubscribed.

A test should use a model whose observables it controls, for example subjects. It should start getCity(1) and then getCity(2), emit a "200" CityBean for 2 and then for 1, and check that getCitySuccess is called once, with the bean for 2. A second test should check that getCity does not cancel a pending getProvince, and that getProvince cancels a pending getArea. A third should make a superseded getArea fail and check that view.error is not called for it.

@@ -2,9 +2,12 @@
  * Wraps five independent calls on the inherited model: province, city and area fetches, an address
  * fetch by id, and the update setAddressY. Each follows one pattern. The request is subscribed on
  * the io scheduler, view.load() runs at subscription, callbacks come back on the Android main
- * thread, and api_code "200" is the only value treated as success. Nothing here stores a result or
- * an id between calls, so any order among them is left to the caller. A failure response shows its
- * api_msg, while a thrown error shows the fixed Constants.MSG_NET_ERROR.
+ * thread, and api_code "200" is the only value treated as success. The four lookups form a cascade
+ * (province, city, area, pickup address): starting a lookup cancels the outstanding request at its
+ * own level and at every level below it, so only the answer to the latest selection reaches the
+ * view. A cancelled request calls neither the success nor the error callback. setAddressY is an
+ * update and is never cancelled. A failure response shows its api_msg, while a thrown error shows
+ * the fixed Constants.MSG_NET_ERROR.
  */
 package com.belvenia.belvenia.presenter.fragment;
 
@@ -19,6 +22,7 @@
 import com.belvenia.belvenia.view.fragment.SinceLocationView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -28,16 +32,56 @@
  * used by every method below.
  */
 public class SinceLocationPresenter extends BasePresenter<SinceLocationView,SinceLocationModel> {
+    // Latest request per cascade level. All are read and written on the main thread only.
+    private Subscription provinceSubscription;
+    private Subscription citySubscription;
+    private Subscription areaSubscription;
+    private Subscription sinceAddressSubscription;
+
     public SinceLocationPresenter(SinceLocationView view) {
         super(view);
     }
 
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    // A new province makes every pending city, area and pickup address lookup stale.
+    private void cancelProvince() {
+        cancel(provinceSubscription);
+        provinceSubscription = null;
+        cancelCity();
+    }
+
+    // A new city makes every pending area and pickup address lookup stale.
+    private void cancelCity() {
+        cancel(citySubscription);
+        citySubscription = null;
+        cancelArea();
+    }
+
+    // A new area makes every pending pickup address lookup stale.
+    private void cancelArea() {
+        cancel(areaSubscription);
+        areaSubscription = null;
+        cancelSinceAddress();
+    }
+
+    private void cancelSinceAddress() {
+        cancel(sinceAddressSubscription);
+        sinceAddressSubscription = null;
+    }
 
     /**
      * Takes no argument and delivers a ProvinceBean to getProvinceSuccess on a "200" code.
+     * Restarts the whole cascade: any pending province, city, area or pickup address request is
+     * cancelled first.
      */
     public void getProvince() {
-        model.getProvince()
+        cancelProvince();
+        provinceSubscription = model.getProvince()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -73,10 +117,12 @@
 
     /**
      * cityId is forwarded unchanged to model.getCity. The presenter checks no range or zero value,
-     * so any int reaches the model.
+     * so any int reaches the model. A pending city, area or pickup address request is cancelled
+     * first, while a pending province request is left running.
      */
     public void getCity(int cityId) {
-        model.getCity(cityId)
+        cancelCity();
+        citySubscription = model.getCity(cityId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -112,9 +158,12 @@
 
     /**
      * The int id is passed straight to model.getArea, and a "200" AreaBean reaches getAreaSuccess.
+     * A pending area or pickup address request is cancelled first; province and city requests are
+     * left running.
      */
     public void getArea(int id) {
-        model.getArea(id)
+        cancelArea();
+        areaSubscription = model.getArea(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -150,10 +199,11 @@
 
     /**
      * Unlike getCity and getArea, this takes a String id. It passes it through as-is, so null or
-     * empty ids are not rejected here.
+     * empty ids are not rejected here. Only a pending pickup address request is cancelled first.
      */
     public void getSinceAddress(String id) {
-        model.getSinceAddress(id)
+        cancelSinceAddress();
+        sinceAddressSubscription = model.getSinceAddress(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -189,7 +239,8 @@
 
     /**
      * Unlike the fetches, this receives a plain BaseBean, of which only api_code and api_msg are
-     * read here. On "200" the whole bean is handed to view.setAddressY.
+     * read here. On "200" the whole bean is handed to view.setAddressY. Being an update rather
+     * than a lookup, it is not tracked and no lookup ever cancels it.
      */
     public void setAddressY(String id) {
         model.setAddressY(id)
